When a coupon push arrives while the ref panel is showing, or a ref push while the coupon panel is showing, the push is dropped and the viewer never sees that panel unless it is pushed again. Such a push should instead wait, and its panel should open once the viewer taps the post button on the panel in front. The two panels must still never be opened over each other, repeated pushes for a waiting panel should open it only once, and registering a panel again should discard anything waiting. Posted messages stay as they are.

Today push opens a panel only if both are hidden. For count 0 it asks whether the coupon panel is hidden, then whether the ref panel is registered and hidden, and only then calls showCouponbiz. If the ref panel is showing, the inner else returns and nothing remembers that a coupon was asked for. Count 1 does the same with the roles swapped. The rule against opening one panel over the other is right; the loss of the push is a side effect of having nowhere to keep it.

The class already knows one good moment to act on a kept push. Each post button callback posts its message and then calls closeRel on its own panel, so straight after that call the way is clear for the other one. I keep the waiting type in an int field beside the two observers, and have both callbacks finish by showing whatever is waiting.

One slot is enough, not a queue. There are only two panels, and a push is held only when its own panel is hidden and the other is showing, so whatever waits is for the panel that is not in front. Five ref pushes during one coupon just write 1 into the field five times, and the ref panel opens once. A list would need its own duplicate handling to reach the same result.

The other route would be to close the showing panel as soon as the second push arrives. That needs no extra state, but it takes a panel away before the viewer has tapped it, which trades one lost panel for another. Calling push again from the callback is also tempting, but push would ask the panel just closed whether it is visible. If closeRel hides with an animation, which I would still have to check, the answer could be yes and the push would be held again with no tap left to release it. So the release step asks only whether the waiting panel itself is already showing, and then calls its show method directly.

Take push(0) followed by push(1), with both panels registered and hidden. At present the coupon opens, the second call finds it visible and returns, and a tap posts code 21 and closes the coupon, leaving nothing on screen. With the new behaviour the second call stores 1, the tap posts 21 and closes the coupon as before, and then the ref panel opens. A tap on that one posts 20 and closes it, and since the field was reset to -1 nothing further appears.

A panel may also be hidden by something other than its post button, and this class gets no signal for that. The waiting push then stays put. If push(1) comes next, the ref panel opens directly, and I clear a waiting 1 at that point so it does not open a second time later. If push(0) comes instead, the coupon opens and the ref push goes on waiting for that coupon's tap, which seems fair because the viewer still has not seen it.

Registration needs care too. The player kit registers both panels on one shared object, and registering a type again replaces the earlier panel. A push that was waiting on a replaced panel's tap may never be released, or may surface much later out of context, so an accepted registration resets the field. An unknown type still returns early and leaves it alone. This also means a waiting type always belongs to a panel that was registered when the push was held, so the release step needs no null checks.

The cases that do nothing today mostly stay that way. A push for a panel that is already showing is still ignored, and a push whose counterpart is null is neither shown nor held, because with no counterpart there is no tap to wait for. The callbacks still post before they close, so a subscriber that calls push for the other panel while handling the message now has that push held and released a moment later. The class comment and the one in push both describe the old outcome, so they change as well.

Tests with two fake observers that record showSelf and closeRel and keep the listener should pin down the order: close on the first panel, then show on the second, in both directions. I would add several pushes for the waiting panel giving a single show, a direct push(1) after the coupon was hidden elsewhere leaving nothing to reopen, a registration between the held push and the tap, and a fake that still reports itself visible after closeRel.

@@ -1,8 +1,8 @@
 /*
  * Coordinates a coupon panel registered as type 0 and a ref panel registered as type 1, so that
- * push never opens one while the other is showing. A tap on the opened panel's post button posts
- * an EventBus message and then hides it with closeRel, which keeps its views so it can be shown
- * again.
+ * push never opens one while the other is showing; such a push is held instead. A tap on the opened
+ * panel's post button posts an EventBus message, hides the panel with closeRel, which keeps its
+ * views so it can be shown again, and then shows the held panel, if there is one.
  */
 package com.evdanix.living_sdk.living.ui.view.reference;
 
@@ -14,18 +14,33 @@
     RelCommonObserver couponObserver = null;
     RelCommonObserver refObserver = null;
 
+    private static final int NO_PENDING = -1;
+    // Type of the panel whose push arrived while the other one was showing, or NO_PENDING.
+    private int pendingType = NO_PENDING;
+
     @Override
     public void push(int count) {
         // For count 0 the ref panel must be registered and hidden; if it is null the coupon is not
-        // shown either, and count 1 mirrors this.
+        // shown either, and if it is showing the push is held until its post button is tapped.
+        // Count 1 mirrors this.
         if (0 == count && !couponObserver.isRelVisible()) {
             if (refObserver != null && !refObserver.isRelVisible()) {
+                if (0 == pendingType) {
+                    pendingType = NO_PENDING;
+                }
                 showCouponbiz();
+            } else if (refObserver != null) {
+                pendingType = 0;
             } else
                 return;
         } else if (1 == count && !refObserver.isRelVisible()) {
             if (couponObserver != null && !couponObserver.isRelVisible()) {
+                if (1 == pendingType) {
+                    pendingType = NO_PENDING;
+                }
                 showRefbiz();
+            } else if (couponObserver != null) {
+                pendingType = 1;
             } else
                 return;
         } else
@@ -44,6 +59,7 @@
                 // argument is ignored.
                 EventBus.getDefault().post(new EventDuiaSDKMsg(20, null));
                 refObserver.closeRel();
+                showPendingbiz();
             }
         });
     }
@@ -57,6 +73,7 @@
             public void postbuttonCallBack(int way) {
                 EventBus.getDefault().post(new EventDuiaSDKMsg(21, null));
                 couponObserver.closeRel();
+                showPendingbiz();
 
             }
         });
@@ -71,6 +88,22 @@
             this.refObserver = relBaseObservable;
         } else
             return;
+        // The tap a held push was waiting for may never come from a replaced panel.
+        pendingType = NO_PENDING;
+    }
+
+    /**
+     * 展示等待中的部分
+     */
+    private void showPendingbiz() {
+        // The panel just closed is not asked whether it is visible, as it may still be hiding.
+        int type = pendingType;
+        pendingType = NO_PENDING;
+        if (0 == type && !couponObserver.isRelVisible()) {
+            showCouponbiz();
+        } else if (1 == type && !refObserver.isRelVisible()) {
+            showRefbiz();
+        }
     }
 
 }
